When a download breaks off midway, the truncated file stays on disk under its final name, where it can pass for a complete package. Success is also announced while the file is still open, so an error on closing it is only logged. And if the success handler throws, the same download is then reported as failed too.

A download should report one outcome: success only for a complete, closed file, otherwise failure, after any partly written file has been removed. An exception thrown by the success handler should be logged, not reported as a download failure. Existing failure messages stay as they are.

The response handler streams the body straight into the file that carries the task's final name, and it reports the result from inside the same try block that does the copying. Three faults follow from that arrangement: a broken transfer leaves its bytes behind, success is announced before the file is closed, and an exception from the success handler lands in the catch that is meant for transfer errors.

The first fault is the most harmful. Take a body of 10000 bytes where the first two reads each fill the 4096-byte buffer and the third throws an IOException. At present the catch passes the exception's text to onFailure, finally closes both streams, and a file of 8192 bytes remains under task.data.filename. Nothing marks it as incomplete, so any later check that only asks whether the file exists would probably accept it. With the change, the caller receives the same text, but the 8192-byte file is deleted first.

The second fault concerns order. onSuccess runs right after flush, while fos is still open, and the close happens afterwards in finally, where an IOException only reaches the log. A storage layer may report a write problem as late as close, and in that case the caller already holds a file that has been declared good. I therefore make the close part of the copying itself, so that an error there counts as a failed download like any failed write.

The third fault is a double report. Suppose onSuccess throws an IllegalStateException with the message "bad package". The catch takes any Exception, so onFailure is then called with "java.lang.IllegalStateException: bad package", although the transfer was fine. One download has produced two contradictory outcomes. It would get worse once failures delete the file, because a file already handed over would vanish as well. So the success call has to leave that try block as part of the same fix.

My approach is to let the try block only record what happened and to report after finally. A local string holds the failure reason and stays null when all goes well. The createFile branch stores its existing message there, and the catch stores e.toString(), so both texts reach the caller unchanged. Once both streams are closed there is one place that either cleans up and calls onFailure or calls onSuccess.

The early return for a file that cannot be created has to go, since it would skip the reporting that now follows finally. An else branch around the copying does the job instead. I could throw an exception to get to the catch, but its toString would put a class name in front of the message and change what callers receive. The branch keeps the text exact and still lets finally close the input stream. It also means an exception thrown by onFailure in that branch no longer falls into the catch and triggers a second onFailure.

The order on the failure path matters: close, delete, then report. A handler might start the same download again from within onFailure. If the deletion came after the call, it could remove a file that the second attempt is already writing. Some platforms also refuse to delete a file that is still open, which is another reason to wait until finally has finished.

Deletion must not reach further than this download's own writing. I use fos being non-null as the condition, because opening the FileOutputStream is the moment that truncates whatever was there. If createFile returns false, or the open itself throws, the handler has written nothing and leaves the path alone. The price is that an empty file made by createFile could remain if the open then fails; I accept that over deleting an earlier file this attempt never touched. If the deletion itself fails, there is only the log to tell, and the caller still gets the original reason.

The obvious alternative is to write to a temporary name and rename at the end. That would also preserve an older complete file when a new attempt fails, which the present code does not do, as it truncates on open. But it brings in a second name in the download directory, and renaming over an existing file behaves differently between platforms. It also depends on how FileUtils.createFile treats existing paths, which would still have to be checked. Deleting the partial file solves the stated problem without any of that.

For an exception from onSuccess, I log it through WebCacheLog.error and stop there. Letting it escape would hand it to the HTTP client's worker thread, where today's catch keeps such exceptions from going. CommonFileDownloader builds a DownloadCallback and passes it to download on the shared instance, and those calls compile as before. It still has to be checked whether its handler counts on onFailure after throwing from onSuccess; if so, it should handle that error itself.

Closing fos twice on the good path is harmless, since a second close on a FileOutputStream does nothing. The close in finally is still needed for when a read or write throws before the inner close is reached. The comment there says close errors are only logged, which is no longer the whole story, so it needs new wording, as do the class header and the callback's description. A null callback remains accepted on both paths after the body has been handled, and the cleanup happens regardless of it.

Tests should pin four cases. A body that breaks off midway gives exactly one onFailure, and the file is already absent when it arrives. A complete body gives one onSuccess with a file of the full length. A handler that throws from onSuccess sees no onFailure, and its file is still there. A path that cannot be created gives one onFailure with "Create file fail when download..." and nothing is deleted.

@@ -2,8 +2,9 @@
  * Downloads a package file over HTTP with one shared OkHttp client and writes the response body to
  * disk, reporting the outcome through a callback. download builds a request tagged with the task
  * id and enqueues it. The response handler streams the body in 4096-byte chunks into a file named
- * by the task under its download path. Success hands back the written file, while HTTP errors,
- * file creation failure and exceptions report a message string.
+ * by the task under its download path. Success hands back the written file once it is closed, while
+ * HTTP errors, file creation failure and exceptions report a message string. A file that was only
+ * partly written is deleted before the failure is reported.
  */
 package sg.bigo.web.webcache.download;
 
@@ -75,30 +76,37 @@
                 byte[] buf = new byte[BUFFER];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Why the download failed, or null if it did not. It is reported at the very end,
+                // when both streams are closed.
+                String error = null;
 
                 try {
 
                     is = response.body().byteStream();
-                    File file = new File(task.data.downloadPath, task.data.filename);
-                    // If the file can't be created, the early return still passes through finally,
-                    // which closes the already opened input stream.
-                    if(!FileUtils.createFile(file.getAbsolutePath())){
-                        callback.onFailure("Create file fail when download...");
-                        return;
+                    file = new File(task.data.downloadPath, task.data.filename);
+                    // If the file can't be created, the body is left unread and finally closes the
+                    // already opened input stream.
+                    if (!FileUtils.createFile(file.getAbsolutePath())) {
+                        error = "Create file fail when download...";
+                    } else {
+                        fos = new FileOutputStream(file);
+                        // read returns -1 at end of stream, and each pass writes only the len bytes
+                        // actually read, so a final partial chunk is not padded.
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                        }
+                        fos.flush();
+                        // Closed here and not only in finally, so that an error on closing the
+                        // written file fails the download.
+                        fos.close();
                     }
-                    fos = new FileOutputStream(file);
-                    // read returns -1 at end of stream, and each pass writes only the len bytes
-                    // actually read, so a final partial chunk is not padded.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    if (callback != null) callback.onSuccess(file);
                 } catch (Exception e) {
-                    if (callback != null) callback.onFailure(e.toString());
+                    error = e.toString();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close, and close errors are only logged.
+                    // the other close. Errors here are only logged: a completely written file has
+                    // already been closed above, and closing it again does nothing.
                     if (is != null) try {
                         is.close();
                     } catch (IOException e) {
@@ -110,12 +118,44 @@
                         WebCacheLog.error(e.toString());
                     }
                 }
+
+                if (error != null) {
+                    // fos is set once the file has been opened and truncated, so a file that this
+                    // download never wrote to is left alone. The deletion comes before the report,
+                    // because the callback may start the same download again.
+                    if (fos != null) discardPartialFile(file);
+                    if (callback != null) callback.onFailure(error);
+                    return;
+                }
+                if (callback != null) reportSuccess(callback, file);
             }
         });
     }
 
     /**
-     * Receives either the written file or a failure message for one download.
+     * Deletes the incomplete file of a failed download, so it can't be taken for a whole one.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            WebCacheLog.error("Delete partial file fail: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands over the finished file. An exception thrown by the callback is logged, since the
+     * download itself has not failed.
+     */
+    private static void reportSuccess(DownloadCallback callback, File file) {
+        try {
+            callback.onSuccess(file);
+        } catch (Exception e) {
+            WebCacheLog.error(e.toString());
+        }
+    }
+
+    /**
+     * Receives either the written file or a failure message for one download, never both. The file
+     * is complete and closed when it is handed over.
      */
     interface DownloadCallback {
         void onSuccess(File file);
